The hash steps in Helpers only accept objects. A model with a primitive int or long field must either box it on every hashCode call or, as InitConnectionEvent and Message do for eventId, write out the 64-to-32-bit fold by hand before calling a step. That fold is easy to mistype and hides what the hash is made of.

Let hashStep and all its same-behaving names take int and long fields directly, without boxing. Every hash must stay exactly what it is today, for objects, nulls and primitives alike, and existing calls must keep compiling unchanged.

The step itself is simple: hashStep takes an Object, uses 0 for null or the value's own hashCode otherwise, adds that to the running hash and multiplies. Five other names, combineHash, combineHashCode, addHash, addHashCode and mixHash, have the same parameters and pass straight through to it. Since the first parameter is Object in all six, a primitive can only get in by being boxed, and the null check then runs on something that can never be null.

The callers show how this is worked around. InitConnectionEvent and Message both compute `((int) (this.eventId ^ (this.eventId >>> 32))) * 31` themselves and pass the result as the running hash for the next field. That expression is exactly one hash step with a starting hash of 0, only spelled out because the helper has no way to take a long cheaply. A slip in the shift, such as `<<` for `>>>`, or a misplaced cast would still compile and would quietly give a different hash.

So I want the helper to own that fold. The natural shape is overloads of the existing names, one for int and one for long, rather than a new name for each type. A caller then writes the same call whatever the field's type is, and there is no seventh and eighth spelling to choose from. The eventId case becomes hashStep(eventId, 0, 31), or the same call on whichever name the model already uses. I leave the models alone here; moving them over can happen separately, because their present arithmetic stays correct.

The main danger is overload resolution, since adding a primitive overload can redirect calls that compile today. Java looks first for a method that applies without boxing, so a call that passes a primitive int now goes to Object only because nothing better exists. If I added long alone, every such int would be widened to long and folded, and that is not the same hash for negative numbers. Take value -1, hash 10, multiplier 31. Today the boxed Integer has hash code -1 and the result is (10 - 1) * 31 = 279. Widened to long, both halves of -1 are all ones, their XOR is 0, and the result would be 310. With an int overload present, the int call picks it as the more specific one and gives 279 again.

That is why int and long have to arrive together, in every one of the names. The int version is just `(hash + value) * multiplier`, because an Integer's hash code is the number itself. A byte, short or char argument also widens to int, and their boxed hash codes are likewise the numeric value, so those calls keep their results too.

For long, I fold with `(int) (value ^ (value >>> 32))`, which is how Long defines its hash code and what the two event models already write. Take the value 4294967298, which is 2 to the 32nd plus 2, with hash 0 and multiplier 31. Today it is boxed, its hash code is 1 XOR 2 = 3, and the step returns 93. The new version computes the same 3 from the halves and returns 93 without creating a Long. I could call the static Long.hashCode(long) instead, but the program is probably an Android app, and that method is missing on older platform versions unless the build rewrites it. The plain expression avoids the question.

Boxed fields must not move. A Long or Integer reference already matches the Object parameter without any conversion, so it stays on the Object version, and a null one still contributes 0 instead of failing on unboxing. A literal null can only match Object, so it is not ambiguous either. This matters because nullable fields are the reason the null check exists, and the new methods must not draw those calls in.

I considered boolean, float and double as well. None of them converts to int or long in a method call, so they keep going through Object with the same results as now. Boxing a boolean reuses one of two shared objects, so there is nothing to save there. For float and double, I see no caller that folds one by hand, and adding double without float would repeat the widening trap. I would rather say in the class comment which types the steps take than cover every primitive on speculation.

Another option is to put the overloads only on hashStep. The other five names would then still box at their own Object parameter before delegating, so Message, which uses addHash, and User, which uses addHashCode, would have to switch names to benefit. Names that do the same thing today would stop being equivalent. Each one therefore gets the same pair, and each body stays a plain delegation, with the arithmetic living only in hashStep. Inside those bodies the argument keeps its static type, so the int form reaches the int step and the long form the long step.

Overflow needs no special care. The sum and product are int arithmetic in the present version and in the new ones, so they wrap identically. Having value and hash both as int does invite swapped arguments, but the sum does not depend on their order, and a long passed in the hash position does not compile.

Compatibility is otherwise straightforward. The Object signatures remain, so code compiled against them still links, and recompiled callers that pass a primitive move to the new methods with equal results. Something like a bare method reference to one of these names could become ambiguous in principle; the callers I know of are all ordinary calls, but a quick search is still worthwhile.

A test should compare, for each of the six names, the primitive call with the same call on the boxed value. The useful ints are 0, -1 and both extremes; the useful longs add 4294967298 and both long extremes, with a nonzero running hash so the addition is exercised. It should also pin the literal 279 and 93 from above, so that a shared mistake cannot hide, and check that a null Long still yields just the running hash times the multiplier.

@@ -3,6 +3,11 @@
 /**
  * Steps of the toString and hashCode of the conference models: one field folded into a running
  * hash, and pieces of a "Name(field=value, ...)" string.
+ *
+ * <p>The hash steps take an object, an int or a long. A primitive gives the same hash as its boxed
+ * value would, so a field can change between long and Long without changing the model's hash. The
+ * int and long versions belong together: with long alone, a negative int would be widened and
+ * hash differently. Other primitives are boxed and take the object version.
  */
 public final class Helpers {
     private Helpers() {
@@ -13,7 +18,30 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    /** (hash + value) * multiplier: an int is its own hash code. */
+    public static int hashStep(int value, int hash, int multiplier) {
+        return (hash + value) * multiplier;
+    }
+
+    /**
+     * The step for a long field: its upper and lower halves are XORed into an int, which is the
+     * hash code of the boxed Long. Start with hash 0 when the long is the first field.
+     */
+    public static int hashStep(long value, int hash, int multiplier) {
+        return (hash + (int) (value ^ (value >>> 32))) * multiplier;
+    }
+
     public static int combineHash(Object value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
+    /** Same as hashStep for an int field. */
+    public static int combineHash(int value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
+    /** Same as hashStep for a long field. */
+    public static int combineHash(long value, int hash, int multiplier) {
         return hashStep(value, hash, multiplier);
     }
 
@@ -21,7 +49,27 @@
         return hashStep(value, hash, multiplier);
     }
 
+    /** Same as hashStep for an int field. */
+    public static int combineHashCode(int value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
+    /** Same as hashStep for a long field. */
+    public static int combineHashCode(long value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
     public static int addHash(Object value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
+    /** Same as hashStep for an int field. */
+    public static int addHash(int value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
+    /** Same as hashStep for a long field. */
+    public static int addHash(long value, int hash, int multiplier) {
         return hashStep(value, hash, multiplier);
     }
 
@@ -29,7 +77,27 @@
         return hashStep(value, hash, multiplier);
     }
 
+    /** Same as hashStep for an int field. */
+    public static int addHashCode(int value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
+    /** Same as hashStep for a long field. */
+    public static int addHashCode(long value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
     public static int mixHash(Object value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
+    /** Same as hashStep for an int field. */
+    public static int mixHash(int value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
+    /** Same as hashStep for a long field. */
+    public static int mixHash(long value, int hash, int multiplier) {
         return hashStep(value, hash, multiplier);
     }
 
